The photo grid never learns where the album ends. Each pull-up asks for the next page of six entries. When the server has nothing left, the request still goes out, comes back empty, and the spinner stays for two seconds. The page counter keeps climbing for pages that do not exist. The grid should notice when a page comes back short and show the footer's "no more data" state. Further pull-ups should then send no requests. A pull-to-refresh, including the one that runs when the screen resumes, should make loading possible again.

Today the load-more handler does three things every time it fires. It closes the footer indicator after a fixed 2000 ms, increments `page`, and calls `ShowPhoto(page, 6)`. `ShowPhoto` drops the reply if a newer request for a different page has replaced it. Otherwise it copies whatever sits under data.list.list into `list` and notifies the adapter once. Nothing looks at how many entries came back. A page of six and a page of zero are handled the same way, apart from the number of rows appended.

So the end of the album is invisible to the screen. Say the server holds ten entries. Page 1 gives six, page 2 gives four, and the grid shows ten rows. The next pull-up still raises `page` to 3 and sends a request, which returns an empty array. The user sees a two-second spinner for nothing, and `page` now says 3. Page 4 and every later pull-up repeat this. Each is a wasted round trip and the footer never says the list is over.

The reply itself has all the information needed. The request asks for `size` entries. A reply with fewer than `size` entries can only mean the server ran out. I will treat `array.size() < size` as "this was the last page". I considered a total count in the response instead. The code only ever reads data.list.list, and I would rather not assume the shape of the surrounding object. The short-page rule works with what the code already parses.

SmartRefreshLayout already has a footer state for this. `setNoMoreData(true)` switches the footer to its no-more-data look and stops it from triggering load-more. `setNoMoreData(false)` lifts that again. `finishLoadMoreWithNoMoreData()` closes a load that is running and leaves the footer in that state. I will use these rather than hide the footer or turn load-more off altogether. The library then keeps drawing the footer consistently, and refresh can re-enable it cleanly.

I also want a flag of my own in the fragment, `hasMore`, kept next to `page`. I do not want to rely on asking the layout for its state. The flag makes the load-more handler's decision explicit. If `hasMore` is false, the handler calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. The counter then stays on the last real page and no request is sent. This guard matters if the layout fires `onLoadMore` anyway, for example during the window between a reply and the footer update.

The six becomes a constant, `PAGE_SIZE`, used by both calls. The end test compares against the `size` parameter inside `ShowPhoto`, not the constant. That way the rule stays tied to what was actually requested if a caller ever passes something else. The parameter is effectively final, like `page`, so the anonymous subscriber can read it without change.

Refresh must undo the end mark. `onRefresh` already clears `list`, notifies the adapter and sets `page` back to 1. It will now also set `hasMore` to true and call `srl.setNoMoreData(false)` before the first-page request goes out. Without this, a user who reached the end and then pulled down would get a first page with a dead footer. `onResume` calls `autoRefresh()`, which runs `onRefresh`, so returning to the screen resets the flag too. The initial `autoRefresh()` in `onCreateView` goes through the same path. On first display the flag starts true either way.

Where the check sits in `onNext` matters. It must come after the existing staleness test, which returns early when `page != PhotoFragment.this.page`. An outdated reply for a different page than the current one then cannot mark the list as finished. Suppose a slow, short reply for an old page after page 1 arrives after the user has refreshed. It is dropped before it touches `hasMore`. The check also goes after the loop and the single `notifyDataSetChanged()`. That way the last rows are in the grid before the footer switches to its end state.

Errors should not end the list. `onError` still moves `page` back when the failed request is the current one, and `hasMore` is left alone. A load-more that fails because of the network can therefore be retried by pulling up again. A refresh whose first page fails keeps `hasMore` true, which `onRefresh` set before the request. The user can still pull up, and the next request is for page 1 again, because `page--` turned 1 into 0.

There are edge cases. If the album is empty, the first page returns zero entries, zero is below six, and the footer shows no more data straight away instead of offering a pointless pull-up. If the last page is exactly full, say twelve entries in pages of six, the rule cannot tell it apart from a middle page. One more pull-up fetches page 3, gets zero entries, and only then marks the end. That costs one extra request, against an unlimited number today, and I accept it. The fixed `finishLoadMore(2000)` stays as it is for real loads. I only avoid it on the no-more path, where `finishLoadMoreWithNoMoreData()` closes the footer at once.

Here are the same ten entries under the new rule. Page 1 returns six, 6 < 6 is false, and `hasMore` stays true. Page 2 returns four, 4 < 6 is true, so `hasMore` becomes false and the footer shows no more data with ten rows in the grid. A third pull-up returns through the guard, `page` stays 2 and no request goes out. A pull-down then clears the grid, sets `page` to 1, makes `hasMore` true and lifts the footer state, and loading works again. Under the current lines the third pull-up requests page 3, spins for two seconds and leaves `page` at 3.

The header comment and the `ShowPhoto` doc need a sentence each about the short-page rule, since both describe what the method does with a reply. Tests should pin down four things. A reply shorter than the requested size sets the end state, and a full reply does not. A stale short reply leaves the state untouched. Load-more in the end state neither increments `page` nor issues a request. Refresh restores `hasMore` and the footer. No caller is affected: `MainActivity` only constructs the fragment, and the view binding only touches the bound views, none of which change.

@@ -4,6 +4,8 @@
  * load-more asks for the next page, both through ShowPhoto. ShowPhoto requests six items on an io
  * thread and parses the reply on the main thread. It appends the results to the list that both the
  * adapter and the click handler read, and it uses the page field to drop or undo outdated answers.
+ * A reply with fewer items than requested marks the end of the album, so load-more stops asking
+ * until the next refresh.
  */
 package com.talvebex.album.Fragment;
 
@@ -62,6 +64,16 @@
      * 1 and onLoadMore raises it before each request.
      */
     int page = 1;
+    /**
+     * Number of entries asked for per page. A reply with fewer than this many entries is taken as
+     * the last page.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * False once a page comes back short, so load-more stops asking for pages past the end. A
+     * refresh sets it back to true.
+     */
+    boolean hasMore = true;
     PhotoShowRvAdapter adapter;
 
     @Override
@@ -80,13 +92,19 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the footer
+                // closes at once in its no-more-data state and page stays where it is.
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator is told to close after 2000 ms, however long the request takes to
                 // answer.
                 srl.finishLoadMore(2000);
 
                 // This increments before the request; a failed request moves it back.
                 page++;
-                ShowPhoto(page, 6);
+                ShowPhoto(page, PAGE_SIZE);
             }
 
             @Override
@@ -96,8 +114,12 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh start may find more pages than before, so the end mark from an earlier
+                // pass is lifted and the footer can load again.
+                hasMore = true;
+                srl.setNoMoreData(false);
                 srl.finishRefresh(2000);
-                ShowPhoto(page, 6);
+                ShowPhoto(page, PAGE_SIZE);
             }
         });
         // autoRefresh runs onRefresh, so the first page loads as soon as the view is built.
@@ -125,7 +147,8 @@
 
     /**
      * The parameter page hides the field; the callbacks compare the two to tell whether this
-     * answer still matches the latest request.
+     * answer still matches the latest request. size is the number of entries asked for; a current
+     * answer with fewer entries than that is the last page and ends load-more until a refresh.
      */
     private void ShowPhoto(int page, int size) {
         // The user id is read from stored preferences under the key uuid on every call.
@@ -159,6 +182,12 @@
                         // One notify after the loop redraws the grid once per page rather than
                         // once per item.
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it. This runs only for
+                        // the current request, so an outdated reply can never end the list.
+                        if (array.size() < size) {
+                            hasMore = false;
+                            srl.setNoMoreData(true);
+                        }
                     }
 
                     @Override
